The run-schedule wizard's title and finish page show only general text, so a user with several schedules cannot tell from them which one is being run or has just finished. Both should also name the schedule, and keep today's text when no name is known.

At present getTitle returns the constant WIZARD_TITLE, and the finish page gets the plain localized text for UI_GUI_WIZARDS_SCHEDULE_RUN. Neither depends on which schedule the wizard was opened for, so two runs of different schedules look identical in both places. The name is already held by the settings object, so nothing new has to be passed in, and the code that opens this wizard from the scheduled operations keeps constructing it as it does now.

I append the name to the existing localized text through one small private helper used in both places. Adding a placeholder to the messages would be the other route, but it means changing the message keys and every translation of them, which is a lot for a suffix. A dash and the raw schedule name need no translation. I leave the constant itself alone, because it is static and cannot know about a particular schedule.

The delicate case is timing. Both methods are overrides, so the superclass may call them while it is still constructing, before the settings field has been assigned. Today that is harmless, since neither method touches settings; the helper therefore has to tolerate a null settings and return the text unchanged. A null or empty schedule name gets the same treatment, so no dangling dash appears. It still has to be checked that the superclass asks for the title again after construction; if it only reads it once, early on, the window would keep the general title.

For a schedule called nightly_full, getTitle now gives just the localized title, and will give that title followed by " - nightly_full"; the finish page text gains the same ending. With an empty name, both give exactly the present text. A test should pin down those two cases for getTitle, plus the one after setSettings(null), which must return the plain title without throwing.

@@ -86,13 +86,29 @@
     }
 
     /**
-     * Returns the title of the wizard
+     * Returns the title of the wizard, followed by the name of the schedule
+     * when it is known
      * 
      * @return String
      */
     @Override
     public String getTitle() {
-        return WIZARD_TITLE;
+        return appendScheduleName(WIZARD_TITLE);
+    }
+
+    /**
+     * Appends the schedule name to the given text
+     * 
+     * @param text
+     * @return the text alone if there is no schedule name
+     */
+    private String appendScheduleName(String text) {
+        // The settings are still null if the superclass constructor calls in here.
+        String scheduleName = settings == null ? null : settings.getScheduleName();
+        if (scheduleName == null || scheduleName.length() == 0) {
+            return text;
+        }
+        return text + " - " + scheduleName;
     }
 
     /**
@@ -121,8 +137,8 @@
         // The page tag identifies this finish page.
         return new WPFWizardFinishPage(
                 FINISH_PAGE,
-                MessageBundle
-                        .localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_SCHEDULE_RUN));
+                appendScheduleName(MessageBundle
+                        .localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_SCHEDULE_RUN)));
     }
 
     /**
